Some fragments change what they show without leaving the screen: a tab switches its sub-category, or a feed swaps its content. Each of these should count as a different page. Today the page name is read once in onCreate, so the only option is to overwrite the public `pageName` field. A visit that is already running is then reported under the new name, with the whole duration, and the time spent under the old name is lost. Subclasses need a supported way to rename the page at runtime, so that each name gets its own enter/leave pair and its own duration.

Right now `pageName` is set exactly once, in `onCreate`, from `getPageName()`. After that, `enterPage` and `leavePage` read the field whenever a resume, a pause or a visibility hint fires. `enterPage` stamps `enterTime` and reports an enter under the current name. `leavePage` does nothing when `enterTime` is 0. Otherwise it computes the duration from `enterTime`, reports a leave under whatever `pageName` holds at that moment, and clears `enterTime`. The field is public, so nothing stops a subclass from reassigning it mid-visit, but nothing helps it do that correctly either.

Suppose a fragment is entered at 10000 ms under "video_tab" and a subclass sets `pageName = "video_tab_hot"` at 13500 ms. When the fragment finally pauses at 20000 ms, the leave goes out as "video_tab_hot" with duration "10000". No leave is ever sent for "video_tab", and the new name never gets an enter. The event stream ends up with an unmatched enter and a mismatched leave. That is the gap I want to close.

The fix is a protected method on the base class that takes the new name and does the bookkeeping. If a visit is open (`enterTime != 0`), it first calls `leavePage()` so the old name gets its leave and its own duration. Then it stores the new name and calls `enterPage()` so the new name starts a fresh visit. With the new method, the example above gives a leave for "video_tab" with duration "3500" at 13500 ms and an enter for "video_tab_hot". The pause at 20000 ms then reports "video_tab_hot" with duration "6500". Because both helpers still go through `onPageStateChanged`, a subclass like the recommend fragment, which puts `local_click_from` into the params there, still gets its entries on both events.

I considered a simpler alternative: make `leavePage`/`enterPage` visible and let subclasses call them around a field write. That spreads the ordering rule (leave before rename, enter after) into every subclass and invites mistakes. Another option is to re-read `getPageName()` on every enter. That would silently change behaviour for every subclass whose `getPageName()` is not constant, so an explicit call is safer.

One case needs more than `enterTime`. If the fragment was resumed and visible while its name was empty, no visit was opened, because both `onResume` and `setUserVisibleHint` skip empty names. Giving it a real name at that point should start tracking. Otherwise the page stays untracked until the next resume or hint. To know whether the fragment is on screen, I keep a private `resumed` flag. It is set in `onResume` and cleared in `onPause`, after the super calls. The new name then enters when a visit was open, or when the fragment is resumed and `getUserVisibleHint()` is true, and only if the name is not empty.

Several edge cases have to be settled. Passing the same name again does nothing, compared with `TextUtils.equals`, so there is no spurious leave/enter pair. A null name is treated as empty. Renaming to empty while a visit is open closes the visit under the old name and opens nothing, which matches how empty names are treated elsewhere. A call made before `onCreate` would be overwritten there by `getPageName()`, so the comment in `onCreate` and the class header should say that renaming belongs after `super.onCreate`. I also need to update the header and the "Read once here" comment, since the name is no longer fixed after creation.

Nothing existing changes for current callers. `pageName` stays public with the same type, `onResume`/`onPause`/`setUserVisibleHint` keep their conditions and call order, and the event names and parameter keys, including `duration`, stay as they are. Subclasses that override `onResume` or `onPause` still call super, so the flag stays correct, though that should probably be checked for each override.

A test should enter the page, advance the clock by 3500 ms, rename it, and assert three things: a leave for the old name with "3500", an enter for the new one, and a later leave carrying only the time since the rename. It should also check that renaming to the same name emits nothing, that renaming while paused only stores the name, and that renaming from empty while resumed and visible emits one enter.

@@ -2,7 +2,8 @@
  * Reports page enter and leave events, with time spent, for fragments whose subclass names the
  * page. onResume or a true visibility hint triggers an enter; onPause or a false hint triggers a
  * leave. An enterTime of 0 means not entered, so a leave without an enter, or a second leave,
- * reports nothing.
+ * reports nothing. A subclass may rename the page after onCreate with updatePageName: an open
+ * visit is closed under the old name and a new one is opened under the new name.
  */
 package app.answer;
 
@@ -24,12 +25,16 @@
      * 进入页面的时间戳
      */
     protected long enterTime = 0;
+    /**
+     * 是否处于前台（onResume 与 onPause 之间）
+     */
+    private boolean resumed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read once here. A visibility hint arriving before onCreate finds pageName empty and
-        // tracks nothing.
+        // Read here as the initial name; later changes go through updatePageName. A visibility
+        // hint arriving before onCreate finds pageName empty and tracks nothing.
         pageName = getPageName();
     }
 
@@ -37,6 +42,7 @@
     public void onResume() {
         super.onResume();
         firstResume = false;
+        resumed = true;
         if (getUserVisibleHint() && !TextUtils.isEmpty(pageName)) {
             enterPage();
         }
@@ -45,6 +51,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         if (getUserVisibleHint() && !TextUtils.isEmpty(pageName)) {
             leavePage();
         }
@@ -60,6 +67,28 @@
                     leavePage();
                 }
 
+        }
+    }
+
+    /**
+     * 更新页面名称。正在统计时先以旧名称上报离开，再以新名称上报进入。
+     * 需在 onCreate 之后调用，否则会被 getPageName() 覆盖。
+     */
+    protected void updatePageName(String newPageName) {
+        String name = newPageName == null ? "" : newPageName;
+        if (TextUtils.equals(name, pageName)) {
+            return;
+        }
+        boolean entered = enterTime != 0;
+        if (entered) {
+            leavePage();
+        }
+        pageName = name;
+        if (TextUtils.isEmpty(pageName)) {
+            return;
+        }
+        if (entered || (resumed && getUserVisibleHint())) {
+            enterPage();
         }
     }
 
